On staging and test-server builds, testers can point the app at another server by typing "cs:" and an address as the account. The text must be a perfect base URL today: a missing scheme or closing slash goes through as typed, is saved, and "cs:" inside a host name such as "docs:8080" is cut out.

Accept short addresses, assuming http and supplying the closing slash, and keep the host as typed. If the text cannot be a plain http or https base URL (empty, bad port, credentials, query or fragment), show a message and keep the current server.

The "cs:" account is the only way in this login code to reach a server that has no fixed shortcut, and it is typed by hand, usually on a phone keyboard. The branch takes the account, calls `replace("cs:", "")` on it, and assigns whatever remains to `Constants.DEFALUT_URL`. It then yields `true`, which sends the value on to `changeBaseUrl`, the toast and the "testUrl" preference. Nothing looks at the text between the keyboard and those three uses.

That matters because a base URL has a strict shape. Retrofit wants a scheme and a path that ends in a slash, and it rejects anything else with an exception. I infer that `changeBaseUrl` feeds the value into such a client, so a forgotten slash probably surfaces as a crash or a broken client rather than a helpful message. Because the value is also written to the preferences, the mistake can outlive the call, and whatever reads "testUrl" later probably meets it again.

There is a second defect in the same expression. `replace` removes every occurrence of "cs:", not only the leading one. Any host whose name ends in "cs" and is followed by a port contains that sequence. Take the account "cs:docs:8080/app". Under the present lines both occurrences disappear and `DEFALUT_URL` becomes "do8080/app", which names a different host, has no port, no scheme and no closing slash. Under the new lines only the prefix goes, the remaining "docs:8080/app" gets a scheme and a slash, and the result is "http://docs:8080/app/".

The bare prefix is the other telling input. With the account "cs:" the present branch assigns an empty string, announces a switch to nothing, and saves that empty string. With the new lines the typed part is empty, the completed candidate is only the scheme, the pattern finds no host, and the tester sees a toast saying that the address is invalid and which server stays in use. `DEFALUT_URL` and the preference are left alone.

I put the completion in a private function, `completeServerUrl`, which returns the finished URL or null. The branch then has one decision to make. It must come before the assignment to `DEFALUT_URL`, because that field is shared state and undoing an assignment would be clumsier than not making it. Returning from `login` inside the branch also keeps execution away from `changeBaseUrl` and the `SPUtils` write, so a refused address has no effect beyond the toast.

One alternative is to yield `false` for a bad address, which is what the `else` case does. I reject it because `false` means that the account is an ordinary one, so the text would carry on towards a real login as if "cs:" were part of a user name. The tester would then see a password complaint or a failed login instead of the actual problem. An explicit return with a message is more honest.

Another alternative is to parse with `java.net.URI` instead of a pattern. It looks tidier, but its `host` can be null for names containing an underscore, and internal machines do get such names. It also accepts a non-numeric port by treating the whole authority as opaque text. A small pattern that states what a base URL may contain is easier to reason about here and needs no import. It ignores case, so a scheme that the keyboard has capitalised still passes, and it has a separate alternative for IPv6 addresses in square brackets.

The scheme is added only when the text contains no "://". That test is deliberately simple. An address with https keeps it, and one with some other scheme, such as ftp, is left as typed and then fails the pattern, instead of being turned into a strange http address. Plain http is the sensible default, since the fixed shortcut just above the branch uses it too.

The port needs slightly more than the pattern, because one to five digits still allows 99999. The function converts the captured digits and requires a value from 1 to 65535. The group is empty when no port is typed, so the conversion only runs on digits, and five digits always fit in an `Int`. Credentials before the host, a query and a fragment are refused. A closing slash appended after a query would land in the wrong place, and neither a query nor a fragment has a use in a base URL.

Correct input has to pass through unchanged. An address that already has its scheme and closing slash comes back character for character, apart from surrounding spaces, which are trimmed. The one oddity that stops working is a doubled prefix, "cs:cs:" and so on, which the present `replace` happens to tolerate. I accept that, because keeping it would mean continuing to damage real host names. The constructor keeps its three parameters, so the code that builds `LoginPresenterImpl` from its providers is unaffected.

Some comments have to move with the behaviour. The one over the branch says that `replace` removes every "cs:", which becomes false. The class comment and the one on `login` should mention that a typed address can be refused, and the note beside the preference write can now say that only usable addresses arrive there. The prefix itself becomes a constant, because the branch needs it once to recognise the account and once to strip it, and those two must not drift apart.

Tests should pin the value that ends up in `DEFALUT_URL` for a complete address, for one without a scheme, for one without a closing slash, and for "cs:docs:8080/app". They should also cover refusals: the bare prefix, port 0, port 99999, an inner space, a query and a foreign scheme, each checking that `DEFALUT_URL` and "testUrl" keep their earlier values. The pattern judges only shape, so a well-formed address for a machine that does not exist is still accepted, and the next login attempt is what reveals it.

@@ -3,6 +3,8 @@
  * stream from the injected UserApi and reports success or failure to the view. In staging or test
  * builds, some account values switch the server base URL instead of logging in, save it, and
  * replace the model and verificationCodeModel fields, so every later call uses the new instances.
+ * Server addresses typed after "cs:" are completed first, and refused with a toast when they
+ * cannot serve as a base URL.
  * It also requests SMS codes through LinkApi and fills in the last stored account. The progress
  * listener is shown before subscribing and dismissed by the stream, on both success and error.
  */
@@ -62,7 +64,8 @@
 
     /**
      * The account is checked before the server switch and the password only after it, so switch
-     * accounts work with an empty password.
+     * accounts work with an empty password. A "cs:" account whose address is unusable ends the call
+     * with a toast: no server is switched and no login is attempted.
      */
     override fun login(entity: AccountEntity, loginByVerificationCode: Boolean, listener: OnProgressListener) {
         if (entity.account.isNullOrEmpty()) {
@@ -99,10 +102,18 @@
                         Constants.DEFALUT_URL = "http://www.secondary.example/app/"
                         true
                     }
-                    // Everything after the prefix becomes the base URL; account "cs:X" sets the
-                    // URL to X, and replace removes every "cs:" in the string.
-                    account.startsWith("cs:") -> {
-                        Constants.DEFALUT_URL = account.replace("cs:", "")
+                    // Everything after the leading prefix is the typed address; it becomes the
+                    // base URL once completeServerUrl has supplied what was left out. A later
+                    // "cs:" belongs to the address, as in "docs:8080".
+                    account.startsWith(CUSTOM_SERVER_PREFIX) -> {
+                        val typed = account.removePrefix(CUSTOM_SERVER_PREFIX)
+                        val url = completeServerUrl(typed)
+                        if (url == null) {
+                            // Nothing has been assigned or saved yet, so the current server stays.
+                            toast(application, "服务地址无效：" + typed + "，仍使用" + Constants.DEFALUT_URL)
+                            return
+                        }
+                        Constants.DEFALUT_URL = url
                         true
                     }
                     else -> false
@@ -111,7 +122,8 @@
                     changeBaseUrl(Constants.DEFALUT_URL)
                     toast(application, "切换服务地址至" + Constants.DEFALUT_URL)
                     // Saved in the "kfx" preferences under "testUrl" so the chosen server outlives
-                    // this call.
+                    // this call. An unusable typed address has already returned above, so it is
+                    // never saved.
                     SPUtils.getInstance("kfx").put("testUrl", Constants.DEFALUT_URL)
                     // rebuild the models against a database and Retrofit for the new server
                     if (mView is Context) {
@@ -165,6 +177,25 @@
     }
 
     /**
+     * Completes a typed server address into a base URL: surrounding spaces are dropped, http is
+     * assumed when no scheme is given, and a closing slash is added when it is missing. Returns
+     * null when the result is not a plain http or https base URL. Only the shape is checked, not
+     * whether the server exists.
+     */
+    private fun completeServerUrl(typed: String): String? {
+        val address = typed.trim()
+        // Any explicit scheme is kept, so that an unsupported one fails the match below.
+        val url = if (address.contains("://")) address else DEFAULT_SCHEME + address
+        val match = SERVER_URL.matchEntire(url) ?: return null
+        // The group is empty when the address has no port.
+        val port = match.groupValues[1]
+        if (port.isNotEmpty() && port.toInt() !in 1..MAX_PORT) {
+            return null
+        }
+        return if (url.endsWith("/")) url else "$url/"
+    }
+
+    /**
      * The check is in doOnSubscribe, so an invalid number throws DataParseException at
      * subscription and reaches getSmsVerificationCodeFailed.
      */
@@ -195,4 +226,22 @@
                 }, { it.logError() })
     }
 
+    private companion object {
+        /** Marks an account as a typed server address in staging or test-server builds. */
+        const val CUSTOM_SERVER_PREFIX = "cs:"
+
+        const val DEFAULT_SCHEME = "http://"
+
+        const val MAX_PORT = 65535
+
+        /**
+         * Scheme, host name or bracketed IPv6 address, optional port (group 1) and optional path.
+         * Credentials, a query, a fragment and inner spaces do not match.
+         */
+        val SERVER_URL = Regex(
+                """https?://(?:\[[0-9a-f:.]+\]|[^\s/\\?#:@\[\]]+)(?::([0-9]{1,5}))?(?:/[^\s\\?#]*)?""",
+                RegexOption.IGNORE_CASE
+        )
+    }
+
 }
